The quarter band of this axis always writes quarters as Roman numerals (I to IV) under the year row. Users who are used to "Q1" to "Q4", or to plain digits, have no way to get those labels. The only option is to rebuild the label bands by hand and lose the custom drawing that goes with them. Please make the way quarters are written selectable on the axis, keeping Roman numerals as the default so existing charts look the same. Changing the choice should redraw the chart, and the label spacing should keep working with the new label widths.

Today the quarter row is built in setQuarterAxis as an anonymous subclass of WUFIQuarterDateFormat. Its format override reads the month from the calendar and divides it by three to get a zero-based quarter index, then appends ROMAN_QUARTERS.get(quarter). Nothing on the axis influences that choice. A date in August (month 7) always becomes "III". The year row uses a plain "yyyy" SimpleDateFormat and is not affected by any of this.

The straightforward workaround for a caller is to call setLabelInfo with their own bands. That works only if the caller rebuilds both rows correctly, and it puts the band order that drawTickLabels depends on (index 0 quarters, index 1 years) in the caller's hands. A real option on the axis is cleaner. The format object is an inner class created inside an instance method, so it can read a field of the enclosing axis each time it formats. That means the style can change after construction without rebuilding the bands.

I want a small public enum nested in the axis with three values: ROMAN for the present I to IV, ARABIC for 1 to 4, and PREFIXED for Q1 to Q4. Next to it goes a field initialised to ROMAN, so a freshly constructed axis behaves exactly as now, plus a getter and a setter. I prefer an enum over a boolean because there are naturally more than two conventions, and an enum keeps the switch in the format method readable. I also considered a free-form prefix string, but that opens up arbitrary label widths and empty strings without adding much over the three common forms.

The format override then switches on WUFIQuarterPeriodAxis.this.quarterLabelStyle. ARABIC appends quarter + 1. PREFIXED appends 'Q' followed by quarter + 1. The default branch keeps the existing ROMAN_QUARTERS lookup. Putting ROMAN in the default branch means the historical behaviour is the fallback, and it keeps the zero-based index exactly where the existing comment describes it. For the August example, the quarter index is 7 / 3 = 2, so ROMAN still gives "III", ARABIC gives "3" and PREFIXED gives "Q3". For January the index is 0, giving "I", "1" and "Q1".

The setter stores the value and calls fireChangeEvent, which JFreeChart's Axis probably provides as a protected method, so listening plots and chart panels repaint with the new labels. I reject null through Objects.requireNonNull, which the file already imports. A null style would otherwise only fail later, inside the switch during painting, where the stack trace points nowhere useful. The field is an enum, so the axis stays serializable just as the class's serialVersionUID suggests it should be.

One point needs checking: whether anything could format a quarter label before the field is set. The field initialiser runs after the superclass constructor returns and before the constructor body calls setQuarterAxis. The format object does not even exist until then, so the first format call always sees ROMAN or whatever was set later. If a caller invokes setQuarterAxis again, the bands are rebuilt but the field keeps its value, so the chosen style survives.

The label spacing in drawTickLabels needs no change. It takes firstLabel and lastLabel from info[band].getDateFormat().format, measures them with TextUtilities.getTextBounds, and derives step from the wider one plus 5 pixels. With PREFIXED the samples are "Q1"-style strings rather than "I"-style ones. They are usually wider, so the computed span can grow and step may rise, and fewer quarters get labelled on a crowded axis. That is the intended thinning, now driven by the real label width. The right-edge and left-edge fitting checks also measure the actual string s, so a wider "Q4" near the edge is recentred or dropped by the same rules as before.

Beyond the code, two comments need updating. The header comment says quarters are shown with Roman numerals, which becomes a default rather than a fact. The javadoc on setQuarterAxis should say that the quarter row reads the style at format time, so a later reader does not assume they must call setQuarterAxis again after changing it. The comment about the band indices stays true and I leave it alone.

A test should construct the axis and fetch getLabelInfo()[0].getDateFormat(). It should check that a mid-August date formats to "III" by default, then to "3" after selecting ARABIC and to "Q3" after selecting PREFIXED. This should work without calling setQuarterAxis again, which proves the style is read live. It should check that getQuarterLabelStyle returns ROMAN on a new axis, that passing null to the setter throws NullPointerException, and that a registered AxisChangeListener receives an event when the style changes. The year row, index 1, should still format as a four-digit year whatever the style.

@@ -1,6 +1,7 @@
 /*
- * Configures a period axis that labels time in two bands, quarters shown with Roman numerals
- * beneath years, and draws those bands itself. The constructor passes quarter periods as the
+ * Configures a period axis that labels time in two bands, quarters beneath years, and draws those
+ * bands itself. Quarters are written with Roman numerals by default, or with plain or Q-prefixed
+ * digits when another quarter label style is chosen. The constructor passes quarter periods as the
  * initial bounds and then installs the label bands, which also make quarters the auto-range period
  * class. Zooming is ignored when the first series of the first dataset is empty or the plot is not
  * an XYPlot; otherwise the period class is switched to seconds only for the superclass zoom. Tick
@@ -38,14 +39,45 @@
 public class WUFIQuarterPeriodAxis extends WUFIPeriodAxis {
 	private static final long serialVersionUID = 3614383661497662906L;
 
+	/**
+	 * Ways of writing the quarter number in the quarter band.
+	 */
+	public enum QuarterLabelStyle {
+		/** Roman numerals, I to IV. */
+		ROMAN,
+		/** Plain digits, 1 to 4. */
+		ARABIC,
+		/** Digits with a leading Q, Q1 to Q4. */
+		PREFIXED
+	}
+
+	private QuarterLabelStyle quarterLabelStyle = QuarterLabelStyle.ROMAN;
+
 	public WUFIQuarterPeriodAxis(final String label) {
 		super(label, new WufiQuarter(), new WufiQuarter());
 		this.setQuarterAxis();
 	}
 
 	/**
+	 * Returns the style used for the quarter labels; ROMAN unless changed.
+	 */
+	public QuarterLabelStyle getQuarterLabelStyle() {
+		return this.quarterLabelStyle;
+	}
+
+	/**
+	 * Sets how quarters are written and notifies listeners so the chart is redrawn. The quarter
+	 * band reads this style each time it formats a label, so the bands need not be rebuilt.
+	 */
+	public void setQuarterLabelStyle(final QuarterLabelStyle style) {
+		this.quarterLabelStyle = Objects.requireNonNull(style, "style");
+		this.fireChangeEvent();
+	}
+
+	/**
 	 * Replaces any existing bands; index 0 is the quarter row and index 1 the year row, and
-	 * drawTickLabels reads info[band] by these positions.
+	 * drawTickLabels reads info[band] by these positions. The quarter row writes its labels in
+	 * the current quarter label style, read at format time.
 	 */
 	public void setQuarterAxis() {
 
@@ -63,7 +95,17 @@
 				// 3; month 7 gives 7 / 3 = 2, the third quarter.
 				final int quarter = m / 3;
 
-				toAppendTo.append(ROMAN_QUARTERS.get(quarter));
+				switch (WUFIQuarterPeriodAxis.this.quarterLabelStyle) {
+					case ARABIC:
+						toAppendTo.append(quarter + 1);
+						break;
+					case PREFIXED:
+						toAppendTo.append('Q').append(quarter + 1);
+						break;
+					default:
+						toAppendTo.append(ROMAN_QUARTERS.get(quarter));
+						break;
+				}
 
 				return toAppendTo;
 			}
